The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done/Go action or a hardware Enter key does not log in, so the user has to close the keyboard or reach for the button. Submitting from the password field should start exactly the same login as the button: the same empty-field check and message, the same wait dialog, the same request to the server. One key press must start only one login attempt. Quick login and the settings button should behave as they do now.

Right now only the button path can trigger a login. `loginBtnListener` handles `R.id.btn_login` by reading both fields into `name` and `password`. If either is empty it shows a toast. Otherwise it shows the "登录中" wait dialog and runs `new LoginTask().execute(name, password)`. `onCreate` gives `passwordText` no listener at all. When the user finishes the password and presses the IME action, the platform probably just hides the keyboard or does nothing. A hardware Enter probably tries to move focus. Either way the user still has to tap the button. The password field is the last thing typed before submitting, so that is where the keyboard action belongs.

I don't want a second copy of the validation and task start. The button case holds the empty check, the toast text, the dialog and the argument order that `doInBackground` reads as `params[0]` and `params[1]`. So I move that body into one private method, `attemptLogin`, with its comments intact. The button case then becomes a single call. The early `return` in the empty-field branch used to leave `onClick`. Now it leaves `attemptLogin`, and that is equivalent: the case ends with `break` right after, and nothing else in `onClick` runs. Faking a click with `loginButton.performClick()` would also work, but it hides the intent and ties keyboard submit to the button's clickable state. A named method says what it does.

The listener is a `TextView.OnEditorActionListener` field, defined next to `loginBtnListener` and set in `onCreate` after the button listeners. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. The layout probably leaves `imeOptions` at its default, and soft keyboards usually report Done for the last single-line field. Accepting Go as well covers a layout that asks for it. For these two actions the listener calls `attemptLogin()` and returns true. Returning true consumes the action, so the keyboard stays up while the wait dialog is shown. If the dialog doesn't appear because a field is empty, the keyboard stays open for the user to finish typing.

A hardware Enter arrives differently. The callback gets a `KeyEvent` with `KEYCODE_ENTER`, and it can arrive once for `ACTION_DOWN` and again for `ACTION_UP`. If I called `attemptLogin` on both, one press would start two `LoginTask`s. That would mean two sockets, two requests and two `onPostExecute` calls racing to set `deviceIp` and start `MainActivity`. So I start the login only on `ACTION_DOWN`, but return true for both events so the up event isn't handled elsewhere. Every other action id returns false unless the event is an Enter key, so the platform keeps its usual behaviour, such as Next or focus moves.

Nothing on the wire or on disk changes. The request is still built in `doInBackground` as "3" + "@" + name + "#" + password. `saveAccount` still writes "name#password". The prefill in `onCreate` and the server address read in `onResume` are untouched. `btn_quickLogin` and `btn_server_config` keep their own cases unchanged.

Some examples. The name field holds "user" and the password "pw". Today, pressing Done in the password field sends nothing and shows no dialog. With the listener, the same press shows "登录中" and sends "3@user#pw" to `serverIp`:`serverPort`. It then follows the same reply handling: "-1" clears the password, "-2" shows the device toast, anything else becomes `deviceIp`. Now the name is "user" and the password is empty. Today, Done does nothing. With the listener, Done shows "账号和密码不能为空" and starts no task, exactly as a tap on the button would.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, next to the `android.view` and `android.widget` imports already there. The field is initialized at construction like `loginBtnListener`, so it exists before `onCreate` attaches it.

A test should pin down a few things. Firing `onEditorAction` on `passwordText` with `IME_ACTION_DONE` and both fields filled should show the wait dialog and start one task. With an empty field it should only toast. A hardware Enter down/up pair should start one task, not two. An unrelated action id should return false. The existing tests that start `LoginActivity` only launch the screen, so they stay valid.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quatabex.smarthomeclient.R;
@@ -102,6 +105,8 @@
 		loginButton.setOnClickListener(loginBtnListener);
 		quickLoginButton.setOnClickListener(loginBtnListener);
 		serverConfigButton.setOnClickListener(loginBtnListener);
+		// The keyboard action on the password field submits like the login button.
+		passwordText.setOnEditorActionListener(passwordActionListener);
 
 	}
 
@@ -257,6 +262,49 @@
 	}
 
 	/**
+	 * Reads both fields and starts LoginTask; shared by the login button and the keyboard action
+	 * on the password field.
+	 */
+	private void attemptLogin() {
+		name = nameText.getText().toString();
+		password = passwordText.getText().toString();
+
+		// Either field empty stops here, before the dialog or the task starts.
+		if (name == null || "".equals(name) || password == null || "".equals(password)) {
+			Toast.makeText(LoginActivity.this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		showWaitDialog("登录中");
+		// The arguments are passed in this order to match params[0] and params[1] in
+		// doInBackground.
+		new LoginTask().execute(name, password);
+	}
+
+	/**
+	 * Done or Go on the soft keyboard, or a hardware Enter, in the password field logs in.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				attemptLogin();
+				return true;
+			}
+			// A hardware Enter arrives as down and up events; acting only on down keeps one press
+			// from starting two login tasks.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * One listener serves all three buttons and tells them apart by view id.
 	 */
 	private View.OnClickListener loginBtnListener = new View.OnClickListener() {
@@ -274,19 +322,7 @@
 					finish();
 					break;
 				case R.id.btn_login:
-					name = nameText.getText().toString();
-					password = passwordText.getText().toString();
-
-					// Either field empty stops here, before the dialog or the task starts.
-					if (name == null || "".equals(name) || password == null || "".equals(password)) {
-						Toast.makeText(LoginActivity.this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					showWaitDialog("登录中");
-					// The arguments are passed in this order to match params[0] and params[1] in
-					// doInBackground.
-					new LoginTask().execute(name, password);
+					attemptLogin();
 					break;
 				case R.id.btn_server_config:
 					Intent configActivity = new Intent();
